The reset tests never check that stopping leaves committed and pending items alone, so a stop that discarded or applied edits would pass. Committing only additions or only removals is also unchecked. We want both behaviours pinned, because either fault would change the user's selection.

The stop test sets `loading` to true, runs `PageStateReset(model, 0).d()`, and asserts that `job` is null and `loading` is false. It says nothing about `committedItems`, `removedItems` or `addedItems`. If case 0 fell through into the commit logic, or wiped the pending lists, those two assertions would still hold. On the commit side, the nearby check removes both `b` and `c`, so nothing remains and the reset leaves the lists as they are. That covers the empty result, but not a commit where just one of the pending lists has content.

For stop, I give the model committed `[a, b]`, removed `[a]` and added `[c]`, and expect all three lists back unchanged. These values matter: if a stop wrongly committed, `committedItems` would become `[b, c]` and the new test would fail, while the present assertions would accept it. I keep this in its own test so that a failure says directly whether the flag or the items went wrong.

For commit, one test runs two steps on the same model. Committed `[a]` with no removals and added `[b]` should give `[a, b]` and an empty `addedItems`. Removing `a` from that result, with nothing newly added, should then give `[b]`. The second step relies on the first having emptied `addedItems`, which is why I assert that in between. I set `removedItems` to an empty list explicitly instead of trusting the model's initial value. Something always remains after each step, so neither runs into the case where nothing is current.

I do not assert what `removedItems` holds after a successful commit. The neighbouring check only shows that removals stay when nothing is current, and the successful case still has to be checked in `PageStateReset` before a test fixes it. The expectations follow the reset's intended behaviour, so no production code should need to change.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun commitTakesAdditionsAloneAndRemovalsAlone() {
+        // Additions alone: [a] plus [b] gives [a, b].
+        model.committedItems.value = listOf("a")
+        model.removedItems.value = emptyList()
+        model.addedItems.value = listOf("b")
+        PageStateReset(model, 1).d()
+        assertEquals(listOf("a", "b"), model.committedItems.value)
+        assertEquals(emptyList<Any>(), model.addedItems.value)
+
+        // Removals alone: [a, b] less [a] gives [b].
+        model.removedItems.value = listOf("a")
+        PageStateReset(model, 1).d()
+        assertEquals(listOf("b"), model.committedItems.value)
+    }
+
+    @Test
     fun stopClearsTheJobAndTheLoadingFlag() {
         // The flag is set first, so a false result shows that the reset cleared it.
         model.loading.value = true
@@ -73,4 +89,15 @@
         assertNull(model.job)
         assertFalse(model.loading.value)
     }
+
+    @Test
+    fun stopLeavesTheCommittedAndPendingItemsAlone() {
+        model.committedItems.value = listOf("a", "b")
+        model.removedItems.value = listOf("a")
+        model.addedItems.value = listOf("c")
+        PageStateReset(model, 0).d()
+        assertEquals(listOf("a", "b"), model.committedItems.value)
+        assertEquals(listOf("a"), model.removedItems.value)
+        assertEquals(listOf("c"), model.addedItems.value)
+    }
 }
